The feed inventory tutorial condition can only describe one situation: the player enters the inventory while exactly one slot is filled. A quest step that wants two or three feeds in progress cannot be expressed, because such an entry is never counted. Let whoever sets up a quest task choose how many filled slots an entry must have. While the player has filled some but not all of them, focus should go to an empty slot so that the tutorial leads to the next feed. Numbers below one should be rejected. Conditions set up as today must behave exactly as before.

The condition listens for the player entering the feed inventory and decides whether that entry counts as a part. The decision is a comparison of countFullSlots(slots) with the literal 1. The number is not a parameter of any kind, so the class can only ever describe a step about a single feed, even though it already lets the caller choose how many times the entry must happen through totalParts.

Those two numbers are easy to confuse, so I want to keep them apart. totalParts says how many qualifying entries are needed before the condition is checked. What is missing is the other half, namely what makes an entry qualify. Raising totalParts to 2 does not ask for two feeds; it asks for two entries that each have one filled slot. So a separate value is needed, and I call it requiredFullSlots.

I keep the comparison exact instead of turning it into "at least". The present check is exact: a list with two filled slots is refused today. Relaxing it would make the existing single-feed step complete in situations where it currently does not, which changes behaviour for every condition already in use. An exact match with a configurable number gives the new ability and leaves the meaning of the old one alone.

Changing the number alone would leave the tutorial pointing the wrong way. On entry the code takes slots.get(0) and works out focus from that slot. For a one-feed step this is sensible: either the first slot is empty and should be filled, or the interesting feed is there. For a two-feed step with one feed already in the first slot, the player would be steered back to the feed that is already there, while the step is waiting for another one. Focus therefore has to depend on the required number as well.

The rule I settle on is narrow. If at least one slot is filled but fewer than required, the first EmptyFeedInventorySlot in the list is chosen; in every other case the first slot is chosen, as now. The lower bound matters. Without it, a default condition entered with nothing filled would start searching for an empty slot, and if the first entry were some other kind of slot, focus would land somewhere it does not land today. With a required number of one, a count can never be both above zero and below one, so the search never runs and the old choice holds for every list.

Take a list with a filled slot followed by two empty ones. Under the present lines the count is 1, the slot examined for focus is index 0, and the checked parts go up by one. A default condition does the same afterwards, because 1 equals the default and the search is skipped. With two required slots, the count is 1, which lies above zero and below two, so the empty slot at index 1 is chosen, its focus() is called, and the checked parts stay as they are because 1 is not 2.

Now take two filled slots followed by one empty one. Today the count is 2, the comparison with 1 fails, and the entry is ignored however often the player comes back. With two required slots the same entry matches and raises the checked parts by one, and if that reaches the total the condition becomes checked. Focus stays on index 0, since nothing is left to fill for this step. A default condition still ignores the entry.

There is also the case where the required number is larger than what the list can offer, for example a list holding a single filled slot with two required. There the search finds no empty slot, and the choice falls back to the first slot, so entry still gives the player a focus target of some sort. The step cannot complete until more slots exist, which is the honest outcome. I do not try to validate against capacity, because the condition only sees the list when the event arrives.

Values below one are different, because they can be judged at setup. A negative number could never equal a count, so the step would silently be impossible. Zero would make an entry with an empty list count, while the present comment beside the size check says such a list counts nothing. I throw an IllegalArgumentException for both in the setter, and the new constructor goes through the setter so that the rule sits in one place. The size check still protects the slot choice from an empty list.

For setup I add a three-argument constructor beside the existing ones, delegating to the two-argument form so the name and total are handled as they already are. Quest2Task1 builds the condition from the game alone, and that constructor stays untouched, so it gets the field's initial value of one. A getter and setter cover conditions built through the other constructors, in line with how the class already uses setters for its name and total.

The initial value sits on the field and not in each constructor, so no construction route can forget it. Quest progress is probably saved somewhere, and I still have to check whether conditions themselves are written out by field. If they are, data without this value should probably leave it at one when loaded, which is the present behaviour, but that deserves a look before a task starts using a higher number.

Tests should pin the default first: one filled slot counts, none or two do not, and the first slot is chosen each time. Then, with two required, one filled slot should send focus to the first empty one without counting, and two filled should count. A list with no empty slot should fall back to the first, and zero should be refused. The class description and the remark above the comparison both speak of exactly one filled slot, so they have to be reworded to stay true.

@@ -1,6 +1,8 @@
 /*
- * Tracks a tutorial step met when the feed inventory is entered holding exactly one filled slot,
- * and on each entry steers focus to the first slot. checkGameEvent handles only
+ * Tracks a tutorial step met when the feed inventory is entered holding exactly the required
+ * number of filled slots, which is one unless set otherwise. Each entry steers focus to the first
+ * slot, or to the first empty slot while some but not all of the required slots are filled.
+ * checkGameEvent handles only
  * ON_ENTER_COOKING_COMPOSITE_PRODUCT_INVENTORY events carrying an ArrayList of slots, uses
  * countFullSlots to decide whether the entry counts as a part, and sets the checked flag when the
  * count reaches the total parts. complete only logs.
@@ -21,6 +23,12 @@
 
 public class OnEnterFeedInventoryCondition extends AbstractGameCondition {
 
+	private static final int DEFAULT_REQUIRED_FULL_SLOTS = 1;
+
+	// How many slots must be filled for an entry to count. Not to be confused with the total
+	// parts, which say how many such entries are needed.
+	private int requiredFullSlots = DEFAULT_REQUIRED_FULL_SLOTS;
+
 	public OnEnterFeedInventoryCondition() {
 		setName(I18nLib.CONDITION_ON_UPDATE_FEED_INVENTORY);
 	}
@@ -35,6 +43,31 @@
 	public OnEnterFeedInventoryCondition(MyGdxGame game) {
 		init(game);
 		setName(I18nLib.CONDITION_ON_UPDATE_FEED_INVENTORY);
+	}
+
+	/**
+	 * Creates a condition that needs totalParts entries, each made while exactly
+	 * requiredFullSlots slots are filled.
+	 */
+	public OnEnterFeedInventoryCondition(MyGdxGame game, int totalParts, int requiredFullSlots) {
+		this(game, totalParts);
+		setRequiredFullSlots(requiredFullSlots);
+	}
+
+	public int getRequiredFullSlots() {
+		return requiredFullSlots;
+	}
+
+	/**
+	 * Sets the exact number of filled slots an entry must have to count. Numbers below one are
+	 * rejected: a negative one could never be met, and zero would count an empty list.
+	 */
+	public void setRequiredFullSlots(int requiredFullSlots) {
+		if (requiredFullSlots < 1) {
+			throw new IllegalArgumentException(
+					"Required full slots must be at least 1, but was " + requiredFullSlots);
+		}
+		this.requiredFullSlots = requiredFullSlots;
 	}
 
 	@Override
@@ -59,7 +92,7 @@
 				// An empty list skips the focus steps but still reaches the count below, which
 				// gives 0 and counts nothing.
 				if(slots.size()>0){
-					CookingCompositeFoodSlot slot = slots.get(0);
+					CookingCompositeFoodSlot slot = findSlotToFocus(slots);
 					if(slot instanceof EmptyFeedInventorySlot){
 						((EmptyFeedInventorySlot) slot).focus();
 						Gdx.app.log("MyGdxGame",
@@ -74,9 +107,10 @@
 					}
 				}
 				
-				// Counts the entry only with exactly one filled slot: a list of one item and two
-				// empty slots counts, while two items or none do not.
-				if(countFullSlots(slots) == 1){
+				// Counts the entry only with exactly the required number of filled slots. With the
+				// default of one, a list of one item and two empty slots counts, while two items
+				// or none do not.
+				if(countFullSlots(slots) == requiredFullSlots){
 					setCheckedParts(getCheckedParts() + 1);
 
 					if (getTotalParts() == getCheckedParts()) {
@@ -109,6 +143,25 @@
 		return countFullSlots;
 	}
 
+	/**
+	 * Picks the slot to focus on entry: the first slot, or the first empty slot while at least one
+	 * but not all of the required slots are filled. Falls back to the first slot when none is
+	 * empty. The list must hold at least one slot.
+	 */
+	private CookingCompositeFoodSlot findSlotToFocus(ArrayList<CookingCompositeFoodSlot<FeedInventoryMenu>> slots) {
+		
+		int fullSlots = countFullSlots(slots);
+		if(fullSlots > 0 && fullSlots < requiredFullSlots){
+			for(CookingCompositeFoodSlot slot:slots){
+				if(slot instanceof EmptyFeedInventorySlot){
+					return slot;
+				}
+			}
+		}
+		
+		return slots.get(0);
+	}
+
 	@Override
 	public boolean checkGameLoop(MyGdxGame game) {
 		return false;
